The stock preview is always drawn at a quarter of a pixel per millimetre. An A4 sheet comes out at 52 by 74 pixels, and a small card is only a handful of pixels across, so a shift of a few millimetres can hardly be seen. A screen that has more room has no way to ask for a larger preview.

Let a screen choose the preview scale, before or after the spinners are attached, keeping the current shift. A scale that is not a positive finite number should be refused. Screens that choose nothing must look exactly as they do now.

Both setSpinners overloads compute the panel size the same way: the stock width and height in millimetres are multiplied by SCALE and cast to int, and the result becomes the preferred and minimum size of the panel. SCALE is a public static final of 0.25, so one pixel always stands for four millimetres. Nothing in those lines lets a screen influence that, whatever room its layout has and however small the stock is.

The cost shows most on small media. A 54 by 86 mm card gives 13.5 and 21.5, which the casts turn into a 13 by 21 pixel panel. A shift of one millimetre is a quarter of a pixel there, so the preview probably does not move at all for it. Even a 210 by 297 mm sheet gets only 52 by 74 pixels. The preview exists to show the shift, so this is a real limit on its usefulness.

Changing the constant is the obvious shortcut, and I reject it. It is public, so other code may read it, and a new value would resize the preview on every screen at once. Lcdspos, for instance, calls the four-argument setSpinners, and its layout has presumably been arranged around the present size. I keep SCALE as the default and add an instance field, previewScale, that starts from it and is changed only by a setter. Two previews on one screen can then differ if the screen wants that.

Another option is a further setSpinners overload with a scale parameter. There are already two overloads that differ by a trailing int, and a third would repeat the sizing lines once more. It would also force a screen to attach its spinners again just to change the size, which adds the label to the panel again. A separate setPreviewScale keeps the choice apart from the attaching and leaves both existing signatures alone.

Since the two overloads hold identical sizing lines, I move them into one private helper, sizePanel, which both overloads and the setter use. That is what the feature needs, not tidying for its own sake: with three copies of the arithmetic, one could easily keep the old constant. The helper keeps the truncating casts and sets the same two sizes. The white background stays in setSpinners, because it has nothing to do with scale.

The setter has to work at two moments. Before setSpinners has run there is no stock size to work from, so storing the value is enough and the next setSpinners call picks it up. Afterwards the panel already has a size, and a screen would expect the new scale to show at once. To tell the two apart I check whether the label has a parent, because setSpinners is where the label is added to the panel. Testing the spinner fields would be wrong: setSpinner, which Alignment calls, probably attaches spinners without sizing any panel. The label may also be null, since the comments around the class treat it as optional, so I check that first.

When the preview is already in place, I read the stock size from the millimetre converters, which hold it unconverted, size the panel, and call setCanvas with the same dimensions. The setSpinners comment says that setCanvas stores the stock size, and as I understand it the method also redraws from the spinners' current values, so the rectangle should take the new size with the shift kept. The spinners are only read. The range labels are written by setSpinners itself, and I do not touch them from the setter, because the stock has not changed. A revalidate then lets the surrounding layout pick up the new preferred size.

For the card at a scale of 1.0, the new lines give 54 by 86 pixels instead of 13 by 21, and a one millimetre shift is a full pixel. For the 210 by 297 mm sheet at 0.5, the products are 105 and 148.5, so the panel is 105 by 148. With no call to the setter, previewScale is 0.25 and the same sheet still gives 52 by 74, exactly as the present casts do.

Zero, a negative number, NaN or infinity makes no sense as a scale. Zero would make the preview vanish, and a negative value would give negative dimensions. I throw an IllegalArgumentException before storing anything, so a bad call leaves the previous scale in force. Writing the test as the negation of scale > 0 catches NaN as well, and infinity needs its own check. I set no upper limit, because how large a preview may be is a matter for the screen's layout.

A test should pin the default at 52 by 74 for the A4 sheet through both setSpinners overloads, then the same sheet at 0.5 set before attaching, and again set afterwards with a non-zero spinner value that must survive. It should also check that setting the scale on an instance without a panel does not fail, and that the rejected values leave the earlier scale in use. The comments on SCALE and on the panel size fields need rewording too, since both currently tie the size to setSpinners alone.

@@ -44,8 +44,8 @@
 public class RectangleProgress extends JPanel{
 
     /**
-     * Pixels per millimetre for the preview: setSpinners multiplies the stock size by it, so a 210
-     * × 297 mm sheet becomes a 52 × 74 pixel panel after truncation.
+     * Default pixels per millimetre for the preview, used until setPreviewScale chooses another
+     * value; with it a 210 × 297 mm sheet becomes a 52 × 74 pixel panel after truncation.
      */
     public static final double SCALE = 0.25;
 	/**
@@ -80,11 +80,16 @@
     protected JLabel xLabel;
     protected JLabel yLabel;
     /**
-     * Preview size in pixels, derived from the stock size by setSpinners; it is zero until then,
-     * so the painted rectangle is empty before the first call.
+     * Preview size in pixels, derived from the stock size and previewScale by setSpinners, and
+     * again by setPreviewScale once the preview is in place; it is zero until setSpinners runs, so
+     * the painted rectangle is empty before the first call.
      */
     protected int panelXSize;
     protected int panelYSize;
+    /**
+     * Pixels per millimetre in use for this preview; changed only through setPreviewScale.
+     */
+    protected double previewScale = SCALE;
     protected GridBagConstraints grid;
     /**
      * setMesurement detaches and re-attaches these around each spinner reconfiguration, so they
@@ -419,6 +424,46 @@
 		includeCustomSizeDimensions = pInFlag;
 	}
 
+	/**
+	 * Chooses the pixels per millimetre of the preview, e.g. 0.5 shows a 210 × 297 mm sheet as
+	 * 105 × 148 pixels. Before setSpinners the value is only stored; afterwards the preview is
+	 * resized at once and keeps the current shift.
+	 * @param scale positive, finite number of pixels per millimetre
+	 */
+	public final void setPreviewScale(double scale)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Invalid preview scale: " + scale);
+		}
+		previewScale = scale;
+
+		// Only setSpinners adds the label to the panel, so a parent means there is a preview to
+		// resize.
+		if (label != null && label.getParent() != null)
+		{
+			double mmX = label.data[MM][SPINNERX].getValue();
+			double mmY = label.data[MM][SPINNERY].getValue();
+
+			// The stock size is unchanged; setCanvas redraws it from the current spinner values.
+			sizePanel(mmX, mmY);
+			label.setCanvas(mmX, mmY);
+			panel.revalidate();
+		}
+	}
+
+	/**
+	 * Sizes the panel for a stock size in millimetres at the current preview scale.
+	 */
+	private void sizePanel(double mmX, double mmY)
+	{
+		panelXSize = (int)(mmX * previewScale);
+		panelYSize = (int)(mmY * previewScale);
+		panel.setPreferredSize(new Dimension(panelXSize, panelYSize));
+		panel.setMinimumSize(new Dimension(panelXSize, panelYSize));
+	}
+
     /**
      * Store -1 for no stock size; the radio handler then leaves the stock size text as it is.
      */
@@ -446,12 +491,9 @@
         xSpinner = x;
         ySpinner = y;
 		// The canvas is added at the end of the panel on every call. The panel is then sized from
-		// the stock size, e.g. 100 mm × 0.25 gives 25 pixels.
+		// the stock size and the preview scale, e.g. 100 mm × 0.25 gives 25 pixels.
 		panel.add(label,grid,-1);
-		panelXSize = (int)(mmX * SCALE);
-        panelYSize = (int)(mmY * SCALE);
-		panel.setPreferredSize(new Dimension(panelXSize, panelYSize));
-        panel.setMinimumSize(new Dimension(panelXSize, panelYSize));
+		sizePanel(mmX, mmY);
 		panel.setBackground( Color.white );
 
 		// cleanCanvas resets the rectangle to the new panel size. setCanvas then stores the stock
@@ -521,10 +563,7 @@
         xSpinner = x;
         ySpinner = y;
 		panel.add(label,grid,-1);
-		panelXSize = (int)(mmX * SCALE);
-        panelYSize = (int)(mmY * SCALE);
-		panel.setPreferredSize(new Dimension(panelXSize, panelYSize));
-        panel.setMinimumSize(new Dimension(panelXSize, panelYSize));
+		sizePanel(mmX, mmY);
 		panel.setBackground( Color.white );
 
 
